Scrolling the evidence list does avoidable work. Every time a row is bound, its voucher strip is set up from scratch, even when the row view is being recycled and already has a working strip. Scrolling back and forth repeats that cost for rows the user has already seen. We want binding a recycled row to reuse the strip it already has, and voucher image views to be reusable between rows. What the user sees must not change: each row shows only its own vouchers, and a newly bound row's strip starts at its first voucher.

bindItem runs each time a row comes on screen with new data, so it is the hot path of this list. After setting the texts and the cover, it fetches the nested RecyclerView, gives it a new horizontal LinearLayoutManager, creates a new EvidenceImageAdapter, attaches it and only then hands over the voucher urls. None of that setup depends on the item. The only item-specific input is item.getVoucherUrl().

The two objects are cheap to allocate. The larger cost is what attaching them does to the strip. Swapping the adapter makes RecyclerView treat its existing children as belonging to something incompatible, so the voucher views the strip already inflated are generally thrown away instead of rebound. A recycled row therefore inflates its voucher layouts again on nearly every bind, in the middle of a scroll, which is exactly when a frame is easiest to miss.

The existing comment gives the reason for the present form: a recycled row must show only the current item's vouchers. That requirement is real, but a new adapter isn't needed to meet it. replaceData already discards the previous contents and notifies the strip, so one long-lived adapter per strip gives the same guarantee. I therefore move the setup to the point where the row's view holder is created and leave only the data change in the bind.

For the hook I override onCreateDefViewHolder, which the base adapter uses for ordinary data rows, and let super build the holder before I equip its strip. The alternative is to test getAdapter() for null inside bindItem and set up lazily. That would work too, but it leaves setup code in the bind path and makes every bind ask a question whose answer is fixed once the row exists. At bind time the strip's adapter is fetched back with getAdapter() and a cast, which is safe because the creation hook is where these strips get an adapter, and it is always an EvidenceImageAdapter.

Keeping the strip alive also keeps something the old code discarded by accident: its horizontal scroll offset. Today a new layout manager always starts at the first voucher. With a retained one, a strip the user had dragged along would carry that offset into the next item. So the bind ends with scrollToPosition(0), which also stops any fling still running on that strip. If the voucher list is empty, there is no position 0 to go to and the layout manager ignores the request.

I also give all strips one RecycledViewPool, held by the activity as voucherViewPool. Without it, spare views freed when a strip goes from many vouchers to few could only serve that same strip. Sharing is sound because every strip uses the same adapter class with the same item layout, so a view from one fits any other. bindImage sets both the image and the number each time, so nothing from the previous owner needs to survive. I leave the pool at its default capacity; raising it would be a guess about how many vouchers fit on a screen.

There is a tempting further step: having the layout manager recycle its children when a strip is detached, which would feed the pool sooner. I leave it out because a row can come back from RecyclerView's own cache without being bound again, and its strip would then have lost the offset the user left it at. Today such a row returns as it was, and that should remain so.

Take one row view that first shows an item with six vouchers and is then recycled for an item with two. Under the present lines the two binds create two layout managers and two image adapters, and the second bind has to build its two voucher views afresh. Under the new lines there is one of each, made when the row view is created. The second bind swaps six urls for two, and those two can be drawn by views the strip already had. The numbers read 1 and 2 in both cases, since they come from the adapter position at bind time.

Now suppose the first item's strip was dragged to its fourth voucher and the row is recycled for another item that also has six. The present lines show the second item from voucher 1. Reusing the strip without the reset would probably open it around voucher 4, which is why the reset belongs with this work and isn't optional polish.

A test should bind one holder twice with different items and check that the strip's adapter and layout manager are the same instances after the second bind, that the adapter holds only the second item's urls, and that a previously scrolled strip is back at its first voucher. One thing still to check on a device is that the image loader clears or replaces the old picture when a request starts on a reused view. The row's cover view is already reused that way, so I expect no difference.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.image.ImageLoaderManager;
 
@@ -57,6 +58,11 @@
     private long lastId;
     private EvidenceListAdapter adapter;
     /**
+     * Voucher image views shared by the strips of all rows. Every strip uses the same adapter
+     * class and item layout, so a view released by one row can be bound again in any other.
+     */
+    private final RecyclerView.RecycledViewPool voucherViewPool = new RecyclerView.RecycledViewPool();
+    /**
      * Assigned in onCreate; the reload listener and showEvidences both use it.
      */
     private LoadService loadService;
@@ -153,14 +159,28 @@
 
 
     /**
-     * Adapter for the evidence rows; each bound row creates its own nested adapter for the voucher
-     * images.
+     * Adapter for the evidence rows. Each row view gets its voucher strip, with a layout manager
+     * and a nested image adapter, once when it is created; binding only changes the strip's data.
      */
     private class EvidenceListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<VideoEvidenceModel.DataBean.ListBean, com.chad.library.adapter.base.BaseViewHolder>
     {
         public EvidenceListAdapter()
         {
             super(R.layout.adapter_my_evidence);
+        }
+
+        @Override
+        protected com.chad.library.adapter.base.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType)
+        {
+            com.chad.library.adapter.base.BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            RecyclerView imgRecyclerView = helper.getView(R.id.evidence_imgRecyclerView);
+            // Nothing here depends on the item, so it is done once per row view and survives
+            // recycling. The pool is set before the adapter so that the strip never fills a pool
+            // of its own.
+            imgRecyclerView.setRecycledViewPool(voucherViewPool);
+            imgRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            imgRecyclerView.setAdapter(new EvidenceImageAdapter());
+            return helper;
         }
 
         @Override
@@ -177,12 +197,13 @@
                     .setText(R.id.evidence_zanNum, "" + item.getPraiseNum());
             ImageLoaderManager.getInstance().request(item.getCoverUrl()).roundedCorners(5).into(helper.getView(R.id.evidence_thumb));
             RecyclerView imgRecyclerView = helper.getView(R.id.evidence_imgRecyclerView);
-            // A new horizontal layout manager and image adapter are created on every bind, so a
-            // recycled row shows only the current item's vouchers.
-            imgRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-            EvidenceImageAdapter imageAdapter = new EvidenceImageAdapter();
-            imgRecyclerView.setAdapter(imageAdapter);
+            // The strip keeps the adapter it was given in onCreateDefViewHolder. replaceData drops
+            // the previous item's vouchers, so a recycled row shows only the current item's.
+            EvidenceImageAdapter imageAdapter = (EvidenceImageAdapter) imgRecyclerView.getAdapter();
             imageAdapter.replaceData(item.getVoucherUrl());
+            // The layout manager is kept too, and with it the offset the previous item was
+            // scrolled to, so the strip is sent back to its first voucher.
+            imgRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -203,7 +224,8 @@
         {
             ImageLoaderManager.getInstance().request(imageUrl).roundedCorners(5).into(helper.getView(R.id.evidence_item_img));
             // Numbers are 1-based, taken from the image's adapter position at bind time, so the
-            // first image shows "1".
+            // first image shows "1". The view may come from another row's strip through
+            // voucherViewPool, so the image and the number are both set on every bind.
             helper.setText(R.id.evidence_item_num, "" + (helper.getAdapterPosition() + 1));
         }
     }
